The animator factory fixes its update listener when it is built, and every cached animation is tied to that listener for good. A controller that needs to redirect updates must throw away the whole factory. It should be possible to swap the listener on an existing factory, with later animations reporting to the new one.

Today the constructor stores the listener in `owner`, and each of the nine getters builds its animation with `owner` on first use and then keeps returning that cached object. There is no other way to set `owner`. So once, say, `getColorFactory` has run with listener A, that ColorAnimation reports to A for the life of the factory. Redirecting updates means building a new AnimatorFactory. The owner of the factory, such as IndicatorController, would then have to replace its own reference as well.

Changing `owner` alone is not enough, because every cached object was constructed with the old listener. I could try to push the new listener into each animation, but the animation classes take it only through their constructors, so that would mean touching nine other classes. The factory's own lazy pattern points to something simpler: set `owner`, null all nine cache fields, and let each getter rebuild on its next call. I name the method setUpdateListener, since callers have to call it by that name. The cache stays fully consistent because no field survives that was built with the old listener.

If the listener passed in is the same object as `owner`, I return early. Re-setting the same listener then does not throw away animators that callers are still configuring. Objects already handed out are not changed and keep reporting to the old listener, and the method's comment says so. A null listener is stored as given, just as the constructor accepts it. Two comments become false and have to be reworded: the class header, which speaks of the single listener from the constructor and of getters returning the same instance on every later call, and the field comment saying each field stays null only until its getter first runs. No caller has to change.

As an example, with listener A: `getColorFactory()` twice returns one instance built with A, as before. After `setUpdateListener(B)`, `getColorFactory()` returns a new ColorAnimation built with B. After `setUpdateListener(A)` on a factory whose listener is already A, the next call returns the very instance from before. A test should pin down both identity results.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one instance of each of nine animation classes, every one constructed
- * with the single UpdateListener given to the constructor. A getter creates its object on the
- * first call and returns that same instance on later calls, so callers such as IndicatorController
+ * with the UpdateListener current at that moment, at first the one given to the constructor. A
+ * getter creates its object on the first call and returns that same instance on later calls until
+ * the listener is replaced, so callers such as IndicatorController
  * reconfigure one shared animator per kind rather than creating new ones.
  */
 package app.indicator;
@@ -23,7 +24,8 @@
     /**
      * Fields are paired by type, not by name: for example swapFactory holds the PositionAnimator
      * returned by getFillFactory and colorAnimationFactory the FillAnimation returned by
-     * getWormFactory; each stays null until its getter first runs.
+     * getWormFactory; each stays null until its getter first runs, and is reset to null when the
+     * listener is replaced.
      */
     private ColorAnimation colorFactory;
     private ScaleAnimation scaleFactory;
@@ -41,6 +43,27 @@
      */
     public AnimatorFactory(UpdateListener listener) {
         owner = listener;
+    }
+
+    /**
+     * Replaces the listener handed to animations built from now on. Every cached animation was
+     * constructed with the old listener, so all of them are dropped and each getter builds a fresh
+     * one on its next call; objects already handed out keep reporting to the old listener.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        if (listener == owner) {
+            return;
+        }
+        owner = listener;
+        colorFactory = null;
+        scaleFactory = null;
+        colorAnimationFactory = null;
+        thinWormFactory = null;
+        swapFactory = null;
+        swapFactoryHolder = null;
+        scaleDownFactory = null;
+        dropFactory = null;
+        slideFactory = null;
     }
 
     public ColorAnimation getColorFactory() {
